The adapter checks whether a record counts as passed in two separate places in the row binding: once for the label and once for the colour. If the pass rule ever changes, both must change together or the label and colour will disagree. The rule should live in one place.

Today onBindViewHolder evaluates record.getIsPass() == 1 twice. The first check picks the text, "通过" or "未通过". The second picks the colour, R.color.gree or R.color.red. Both rely on the same rule, stated in the comment above them: only a value of exactly 1 counts as passed. Because the rule is written out twice, a later change to what "passed" means could update the text but not the colour, or the reverse. The row could then show 通过 in red. Repeating the comparison also makes the long setTextColor line harder to read.

I want to state the rule once, in a small private method isPassed(ExamRecordMode) next to the other adapter methods, and have the rule's comment move with it. Inside onBindViewHolder I evaluate it once into a local boolean and use that for both the text and the colour. I considered only pulling the comparison into a local variable in onBindViewHolder. That removes the repetition too, but it leaves the rule buried in the binding code. A named method makes it the one place to look and to change. Nothing about the rule itself changes: it is still an exact comparison with 1.

The change is internal. Nothing public is renamed. The constructor and updateRes are untouched, so the activity that builds the adapter with a null list and then calls updateRes behaves exactly as before. The comment above the pass lines now describes only the display: passed rows are green, all others red. The comment about the exact value 1 moves onto the new method, so neither comment goes stale. A test binding rows should check that the label and colour always agree for isPass values 1, 0 and something else such as 2.

For a record with isPass 1, the row shows 通过 in R.color.gree, both before and after. For isPass 0 or 2, it shows 未通过 in R.color.red, both before and after. The only difference is that the comparison runs once per bind instead of twice.

@@ -64,11 +64,18 @@
         // The pattern 0.# keeps at most one decimal and drops a trailing zero: 85.0 shows as
         // 成绩：85分 and 72.46 as 成绩：72.5分.
         holder.mScore.setText("成绩：" + new DecimalFormat("0.#").format(record.getExamResultScore()) + "分");
-        // Only an isPass of exactly 1 counts as passed and is shown in R.color.gree. Any other
-        // value shows 未通过 in red.
-        holder.mPass.setText(record.getIsPass() == 1 ? "通过" : "未通过");
-        holder.mPass.setTextColor(holder.itemView.getResources().getColor(record.getIsPass() == 1 ? R.color.gree : R.color.red));
+        // A passed record shows 通过 in R.color.gree. Any other record shows 未通过 in red.
+        boolean passed = isPassed(record);
+        holder.mPass.setText(passed ? "通过" : "未通过");
+        holder.mPass.setTextColor(holder.itemView.getResources().getColor(passed ? R.color.gree : R.color.red));
         holder.mTime.setText(record.getCommitTime());
+    }
+
+    /**
+     * Only an isPass of exactly 1 counts as passed. Every other value counts as not passed.
+     */
+    private boolean isPassed(ExamRecordMode record) {
+        return record.getIsPass() == 1;
     }
 
     @Override
